Group data carries a list of members, but there is no way to turn a member's user name (for example the sender of a group message) into the name the UI should show. Every screen would repeat its own loop and its own fallback when a nickname is missing. Provide this lookup on the group data.

DataEntity holds the group's member list in chengYuan, and each ChengYuanEntity has a yongHuMing (the account name) and a niCheng (the nickname). Nothing in the bean relates the two. So a caller that has only a user name must scan the list itself and decide what to show when niCheng is empty. The group details reach the app through Retrofit as BaseCallModel of DataEntity, so this lookup is a natural part of the data class rather than of each screen.

I split the work into two small methods. ChengYuanEntity gets getDisplayName, which returns niCheng when it is non-null and non-empty and otherwise falls back to yongHuMing. DataEntity gets findChengYuanName, which walks chengYuan, matches on yongHuMing with equals, and returns that member's display name, or null when nothing matches. Keeping the fallback rule on the member means a screen that already holds a ChengYuanEntity uses the same rule as the lookup by name. I keep it to methods and add no fields, so writeToParcel and the Parcel constructors, and their strict read/write order, do not change.

On edge cases: the Parcel constructor always sets chengYuan to a fresh ArrayList. A DataEntity built through the no-arg constructor, which is probably what the JSON converter uses, can still have a null list when the server omits it. So the lookup returns null for a null list, and also for a null user name. Null elements in the list are skipped. If several members share a yongHuMing, the first one in list order wins.

As an example, take chengYuan holding {yongHuMing "u1", niCheng ""} and {yongHuMing "u2", niCheng "abc"}. Today there is no API for this at all. Afterwards findChengYuanName("u1") gives "u1" through the fallback, findChengYuanName("u2") gives "abc", and findChengYuanName("u3") gives null. A test should pin down these three cases, plus the null-list case and a parcel round trip that still gives back the same answers.

@@ -120,6 +120,22 @@
             in.readList(this.chengYuan, ChengYuanEntity.class.getClassLoader());
         }
 
+        /**
+         * Returns the display name of the member whose yongHuMing equals the given value, or null
+         * when the list is absent or no member matches.
+         */
+        public String findChengYuanName(String yongHuMing) {
+            if (yongHuMing == null || this.chengYuan == null) {
+                return null;
+            }
+            for (ChengYuanEntity entity : this.chengYuan) {
+                if (entity != null && yongHuMing.equals(entity.yongHuMing)) {
+                    return entity.getDisplayName();
+                }
+            }
+            return null;
+        }
+
         public static final Parcelable.Creator<DataEntity> CREATOR = new Parcelable.Creator<DataEntity>() {
             @Override
             public DataEntity createFromParcel(Parcel source) {
@@ -165,6 +181,16 @@
                 this.status = in.readString();
             }
 
+            /**
+             * Returns niCheng when it is set and not empty, otherwise yongHuMing.
+             */
+            public String getDisplayName() {
+                if (this.niCheng != null && this.niCheng.length() > 0) {
+                    return this.niCheng;
+                }
+                return this.yongHuMing;
+            }
+
             public static final Parcelable.Creator<ChengYuanEntity> CREATOR = new Parcelable.Creator<ChengYuanEntity>() {
                 @Override
                 public ChengYuanEntity createFromParcel(Parcel source) {
